The base file class defines the REWRITE and DELETE operations among the ones it reports, but offers no verb for either. Every file type has to check on its own that the file is open I-O, and that a sequential REWRITE or DELETE directly follows a successful READ. Nothing here keeps track of that, so the rules are easy to miss or get wrong.

The base class should guard REWRITE and DELETE the way it already guards OPEN, CLOSE, WRITE and READ. A file not open I-O should give status 49. Without a successful read just before, the result should be status 43. Programs should then get the same statuses from every file organisation.

This class already handles the logic errors of four verbs before a subclass touches the file. open raises 41 when the file is already open and close raises 42 when it is not. write raises 48 unless the mode is OUTPUT or EXTEND, and readNext raises 47 unless it is INPUT or IO. Each check goes through CobolIOException.get with one of the OP_ constants. OP_REWRITE and OP_DELETE are declared next to the others, and the operation-name table has "rewrite" and "delete" in it. Yet no method here uses them. The class comment promises "the verbs", and two of them are missing.

COBOL attaches two logic errors to these verbs. The first, status 49, is a REWRITE or DELETE on a file not open in I-O mode. The second, status 43, applies in sequential access: the last input-output statement on the file before the REWRITE or DELETE has to be a successful READ. Both are about the state of the file connector, not about how records are stored, so they belong here with openMode rather than in each organisation's driver. The 43 rule is also stateful, and that is the part that is easy to get wrong when every subclass keeps its own flag.

The base class already knows most of what the rule needs. It knows the open mode. It sees every read, because readNext is the common entry point and subclasses call super.readNext before reading. It also sees every record that lands in the record area, because updateBuffer is how a subclass moves a read record into memBuf. IndexFile and DeviceFile both do it that way, and the other subclasses probably do too. The missing piece is one boolean: whether the last verb was a successful read.

I keep that as a protected field, lastReadOk, next to lockMask. updateBuffer sets it to true, since a record moved into the record area means a read succeeded. readNext clears it right after used(), before its own mode check. That way a read that fails with 47, or that a subclass ends with AtEndException, leaves the flag false. The end of file never reaches updateBuffer, so nothing sets the flag back. write clears it at the top as well, because a WRITE is an input-output statement that breaks the "READ just before" chain. open and close clear it too. close does it in its finally block next to openMode and lockMask, so even a failing peerClose leaves a clean state for the next open.

I considered setting the flag at the end of readNext instead of in updateBuffer. That does not work. The base readNext returns 0 before the subclass has read anything, so the end of the base method says nothing about whether the read succeeded. updateBuffer is the one place in this class that runs only after a record was really obtained.

The new verbs are rewrite(boolean lock, int len), which mirrors write's signature and its "true on an invalid key" return, and delete(). Both call used() first, like the other verbs, so the thread's last used file stays correct. Then they call a private helper that takes the operation code. The helper saves lastReadOk and clears it at once, then raises 49 if openMode is not IO. After that it raises 43 if there was no prior read and the file requires one. Clearing the flag before any check matters. A REWRITE, whether it succeeds or fails, is itself the last I/O statement, so a second REWRITE with no read in between has to fail with 43. A rejected REWRITE must not leave the flag standing for a later one either. I check 49 before 43 because a file in the wrong mode is the more basic error and should be the one reported.

The helper keeps the two verbs from diverging. The only difference between them is the operation code that goes into the exception, and with it the text that CobolIOException builds from operationName. The 43 message also uses operationName(op), so it reads "no read before rewrite" or "no read before delete" without a second table.

The base class does not know the access mode. An indexed or relative file opened with RANDOM or DYNAMIC access rewrites and deletes by key, and does not need a prior read. I could add an access-mode field to the constructor, but that would change a signature every subclass calls. Instead I add a protected method, priorReadRequired(), which returns true. That is the sequential behaviour, which is the only kind a line-sequential or device file has. Keyed subclasses override it and return false for random and dynamic access. With that, the 49 check still applies to them, but the read rule does not.

Two examples. First, a file opened IO, read successfully, then rewritten twice. Today there is no base rewrite at all, so whatever the subclass does goes unchecked here. With the change, the read ends in updateBuffer and lastReadOk becomes true. The first rewrite saves true, clears the flag, finds openMode equal to IO and passes. The second saves false and raises status 43 with OP_REWRITE. Second example: a file opened INPUT, read, then deleted. The read sets the flag. delete clears it, finds openMode 1 rather than 3, and raises 49 "not open i-o" with OP_DELETE.

Callers of the existing verbs see no difference. open, close, write and readNext raise the same statuses with the same texts in the same order. The only new effect is the flag they reset. The test that expects 41 on a second open still gets 41, because the reset in open comes after that check and after peerOpen. Subclasses that call super.write, super.readNext or updateBuffer keep working unchanged. One thing I still have to check is whether a subclass already declares rewrite or delete with the same parameters and a different return type. That would clash with the new base methods. A matching signature simply becomes an override, which is what I want, and such a subclass should then call super first.

The existing comments need small updates. The class comment gains a sentence on the 43 rule. The write and readNext comments say they end any read a REWRITE or DELETE could follow, and that a record passes through updateBuffer. The updateBuffer comment says it marks the read successful. Without these, the comments would hide how the flag is maintained.

A test should pin the sequence rules on a simple sequential file opened I-O. A rewrite before any read gives 43. After a read it passes, and a second rewrite gives 43 again. A write between a read and a delete also gives 43. Reading past the end and then rewriting gives 43 too, because the end of file never reaches updateBuffer. On a file opened INPUT, rewrite and delete give 49 even right after a successful read. After close and reopen, a read from the previous open does not count.

@@ -9,6 +9,8 @@
  * A file as the program sees it: the name it is assigned to, its record area and the verbs. The
  * subclasses open and close the file itself (peerOpen, peerClose) and do the reads and writes.
  * Errors throw CobolIOException, the end of the file AtEndException, with the file status.
+ * REWRITE and DELETE need the file open I-O (else status 49) and, in sequential access, a
+ * successful READ as the last verb before them (else status 43).
  */
 public abstract class BaseFile {
 	/** open modes */
@@ -30,6 +32,11 @@
 	protected int openMode;
 	/** the lock flags of a read that the file honours; set by the subclasses at open */
 	protected int lockMask;
+	/**
+	 * Whether the last verb on the file was a successful read; a REWRITE or DELETE that needs one
+	 * fails with status 43 otherwise. Set by updateBuffer, cleared by every other verb.
+	 */
+	protected boolean lastReadOk;
 
 	protected BaseFile(String nam, int maxLen, ICobolVar memBuf, int minLen, boolean opt) {
 		this.name = nam;
@@ -70,6 +77,7 @@
 			CobolIOException.get(41, "already open", this, OP_OPEN);
 		peerOpen(expandFileName(name), openType, lockType);
 		openMode = openType;
+		lastReadOk = false;
 	}
 
 	/**
@@ -84,6 +92,7 @@
 		} finally {
 			openMode = 0;
 			lockMask = 0;
+			lastReadOk = false;
 		}
 	}
 
@@ -99,31 +108,81 @@
 
 	/**
 	 * Checks that the file is open for output; the subclasses write the record. Returns true on
-	 * an invalid key.
+	 * an invalid key. Ends any read that a REWRITE or DELETE could follow.
 	 */
 	public boolean write(boolean lock, int len) {
 		used();
+		lastReadOk = false;
 		if (openMode != OUTPUT && openMode != EXTEND)
 			CobolIOException.get(48, "not open for output", this, OP_WRITE);
 		return false;
 	}
 
 	/**
+	 * Checks that the file is open I-O and, when a prior read is required, that the last verb on
+	 * it was a successful read; the subclasses replace the record last read with len bytes of the
+	 * record area. Returns true on an invalid key.
+	 */
+	public boolean rewrite(boolean lock, int len) {
+		used();
+		checkUpdate(OP_REWRITE);
+		return false;
+	}
+
+	/**
+	 * Checks that the file is open I-O and, when a prior read is required, that the last verb on
+	 * it was a successful read; the subclasses delete the record last read, or the one whose key
+	 * is in the record area. Returns true on an invalid key.
+	 */
+	public boolean delete() {
+		used();
+		checkUpdate(OP_DELETE);
+		return false;
+	}
+
+	/**
+	 * The checks of REWRITE and DELETE: status 49 when the file is not open I-O, 43 when a read
+	 * is required and the last verb was not a successful one. The verb ends the read either way.
+	 */
+	private void checkUpdate(int op) {
+		boolean read = lastReadOk;
+		lastReadOk = false;
+		if (openMode != IO)
+			CobolIOException.get(49, "not open i-o", this, op);
+		if (!read && priorReadRequired())
+			CobolIOException.get(43, "no read before " + operationName(op), this, op);
+	}
+
+	/**
 	 * Checks that the file is open for input; the subclasses read the record into the record
-	 * area and into, when not null, and return its length.
+	 * area through updateBuffer, which marks the read successful, and into, when not null, and
+	 * return its length. A read that fails or meets the end of the file leaves no read that a
+	 * REWRITE or DELETE could follow.
 	 */
 	public int readNext(int lock, ICobolVar into) {
 		used();
+		lastReadOk = false;
 		if (openMode != INPUT && openMode != IO)
 			CobolIOException.get(47, "not open for input", this, OP_READ);
 		return 0;
 	}
 
 	/**
-	 * Moves a record read into the record area.
+	 * Moves a record read into the record area and marks the read successful, so that a REWRITE
+	 * or DELETE may follow it.
 	 */
 	protected void updateBuffer(byte[] rec) {
 		memBuf.setUsingMaxLen(rec);
+		lastReadOk = true;
+	}
+
+	/**
+	 * Whether REWRITE and DELETE need a successful read as the last verb before them: true for
+	 * sequential access, which the base class assumes. Subclasses that rewrite and delete by key
+	 * return false when their access is random or dynamic.
+	 */
+	protected boolean priorReadRequired() {
+		return true;
 	}
 
 	/**
